CameraPopWindow dims the activity while it is being constructed, not when it appears. A screen that prepares the popup in advance is therefore dark before the user has asked for anything, and one that keeps the popup for reuse gets no dimming from the second showing onwards, because the first dismissal has already restored the alpha. Please let a caller opt in to having the activity dim each time the popup is actually shown, whether at a location or as a drop-down. Existing two-argument construction must keep today's behaviour.

The dimming is tied to the wrong moment for some uses of this class. The setup code calls backgroundAlpha(context, 0.5f) directly after setting the height, so the activity's window goes to half alpha as a side effect of construction. The way back is the dismiss listener, which calls backgroundAlpha(context, 1f). Dimming therefore happens once per object, while restoring happens once per dismissal, and the two only pair up when the popup is built, shown once and thrown away.

Two sequences show the mismatch. If a screen constructs the popup in advance, the window alpha is 0.5 immediately, with no popup visible. Calling dismiss() at that point does not help, because PopupWindow ignores a dismissal when nothing is showing and the listener never runs. If a screen keeps one instance and shows it twice, the first showing sits over alpha 0.5, the dismissal sets 1, and the second showing appears over a window that is still at 1.

The simplest cure would be to move the dimming to the show methods for everybody, but that changes when current callers see the screen darken. AnswerSheetActivity and MyErrorBookClassActivity both construct the popup with an activity and a listener, and probably show it straight afterwards, though that would have to be checked. I prefer to leave their timing alone and add a third constructor parameter, dimOnShow, which defaults to false. With the default, the setup code still dims at the same point and to the same value.

With dimOnShow set to true, the setup code skips the dimming and the show methods take it over. Building the popup then leaves the window alpha untouched, at 1 on an ordinary screen. Showing it sets 0.5, dismissing it sets 1, and showing the same instance again sets 0.5 again. The dismiss listener needs no change, since restoring on every dismissal is exactly what the new mode needs as its counterpart.

There are two families of show methods to cover. Overriding showAtLocation with its four parameters handles the first. For drop-downs I override the variant that takes a gravity, because the platform's shorter showAsDropDown overloads delegate to it, so a single override covers all of them. That variant exists from API level 19, so the project's minimum SDK should be confirmed, although it is probably not lower. I declare the view parameters as nullable, so that Kotlin code which passes a nullable view to these methods today keeps compiling.

In both overrides the super call comes first and the dimming second, guarded by isShowing. If the platform throws because the activity has no valid window token, the exception leaves the override before any alpha is written, and the screen is not stuck dark behind a popup that never appeared. If a show method is called while the popup is already up, the platform ignores the request, and writing 0.5 once more has no visible effect. The guard also checks dimOnShow, so in the default mode the overrides only forward to the platform.

The activity has to be reachable after construction now, because the show methods need its window. I turn the existing context parameter into a private property and keep its name, so a call that uses named arguments is unaffected. The popup already holds the activity through the dismiss listener's lambda, which means this adds no new lifetime concern. I also put JvmOverloads on the constructor, so that any Java code can go on using the two-argument form.

The value 0.5f would now be needed in two places, at construction and at showing, so I give it a name in a private companion object. Both modes then dim by the same amount and cannot drift apart. The comment at the top of the file says that the activity dims when the object is built and not when it is shown, which becomes true only of the default, so it has to describe both modes. I leave the amount itself fixed, because the need here concerns timing.

Tests should pin the default first: after two-argument construction the window alpha is 0.5 before any show call, and after a show and a dismissal it is 1. With dimOnShow true, the alpha should be unchanged after construction, 0.5 after showAtLocation, 1 after dismissal and 0.5 again after a second showing. The same check is worth making through the one-argument showAsDropDown, because that path relies on the platform's delegation between overloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with camera, photo and cancel choices, its height fixed at 129dp. All three items
  * share the caller's click listener, which has to tell them apart by view id and dismiss the popup
- * itself. The activity dims to 0.5 alpha as soon as the object is built, not when it is shown, and
- * returns to 1 from the dismiss listener.
+ * itself. By default the activity dims to 0.5 alpha as soon as the object is built, not when it is
+ * shown. With dimOnShow set, building leaves the activity alone and every showing dims it, so the
+ * popup can be prepared early and reused. Either way the alpha returns to 1 from the dismiss
+ * listener.
  */
 package com.dormerel.jcstudentside.ui.pop
 
@@ -19,7 +21,11 @@
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.tool.ToastUtil
 
-class CameraPopWindow(context: Activity, itemsOnClick: View.OnClickListener) : PopupWindow(context) {
+class CameraPopWindow @JvmOverloads constructor(
+    private val context: Activity,
+    itemsOnClick: View.OnClickListener,
+    private val dimOnShow: Boolean = false
+) : PopupWindow(context) {
 
     init {
         initView(context, itemsOnClick)
@@ -45,7 +51,9 @@
         //设置弹出窗体的高
         height = ToastUtil.dip2px(context, 129f)
         // 设置popWindow的背景颜色
-        backgroundAlpha(context, 0.5f)
+        if (!dimOnShow) {
+            backgroundAlpha(context, DIMMED_ALPHA)
+        }
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
         this.setOnDismissListener { backgroundAlpha(context, 1f) }
         // Focus is needed for the back key to reach the popup.
@@ -56,6 +64,26 @@
         isOutsideTouchable = true //此属性设置后，点击外部区域可以取消popupwindow
 
         update()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShown()
+    }
+
+    // The shorter showAsDropDown overloads all delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShown()
+    }
+
+    /**
+     * 弹窗真正显示后才调暗背景
+     */
+    private fun dimIfShown() {
+        if (dimOnShow && isShowing) {
+            backgroundAlpha(context, DIMMED_ALPHA)
+        }
     }
 
     /**
@@ -70,5 +98,10 @@
         context.window.attributes = lp
     }
 
+    private companion object {
+        // Window alpha of the activity while it is dimmed for the popup.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 
 }
